Skin colors written as bare hex such as "FF0000", without the leading '#', are quietly ignored today, so backgrounds and text fall back to their default color. Such values should be accepted, while '#'-prefixed hex and named colors keep working as they do now.

Both `setViewBackground` and `setTextViewColor` pass the incoming string straight to `Color.parseColor` and use `def` whenever it throws. The comment above the background code says this outright: "#FF0000" paints red while "FF0000" falls back to def. The skin colors come from getters such as `getUserCenterCoinTextColor` and `getUserCenterCoinMoneyDividingLineColor`. A skin that writes its hex values without the '#' therefore has no effect at all, even though the intended color is plain to see. Both methods also repeat the same empty-check and try/catch.

I want one private `parseColor(String, int)` that both methods call, so the two cannot drift apart. It tries the string as given first. Only when that fails, and the string does not already start with '#', does it try once more with '#' in front. Simply prefixing '#' to every value without one would be shorter, but `Color.parseColor` also accepts named colors like "red", and "#red" would throw. Trying the value as given first keeps named colors working exactly as before. A string that already starts with '#' and fails goes straight to `def`, because a second try would gain nothing.

For example, with "FF0000" and a default of the `_222222` resource color, the current code gives that gray, and the new code gives opaque red. An eight-digit value such as "80FF0000" becomes half-transparent red instead of the default. "#FF0000", "red" and empty strings give the same results as today. "GG0000" fails both tries and still gives `def`. I am not trimming whitespace: that would be a separate change in behavior, and the task does not ask for it.

The background comment is now wrong, so I will rewrite it to say that both forms paint red. I will also reword the text-color comment so it says the parsing is shared too. Callers pass the same arguments and get the same types back, and `setDraweeImage` is untouched. A test should check that "FF0000" and "#FF0000" give the same color, that "red" still parses, and that "GG0000", "#GG0000" and "" all return `def`.

@@ -16,31 +16,30 @@
 public class ViewStyleHelper {
     public static void setViewBackground(View view, String color, int def) {
         if (ObjectUtils.isNull(view)) return;
-        // Color.parseColor accepts forms such as "#FF0000" and throws on others, so "#FF0000"
-        // paints red while "FF0000" falls back to def.
-        if (ObjectUtils.isEmpty(color)) {
-            view.setBackgroundColor(def);
-            return;
+        // Hex colors are accepted with or without the leading '#', so both "#FF0000" and
+        // "FF0000" paint red; empty or unparseable input falls back to def.
+        view.setBackgroundColor(parseColor(color, def));
+    }
+
+    private static int parseColor(String color, int def) {
+        if (ObjectUtils.isEmpty(color)) return def;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Hex written without the '#' gets one retry with it prepended.
+            if (color.startsWith("#")) return def;
         }
         try {
-            view.setBackgroundColor(Color.parseColor(color));
+            return Color.parseColor("#" + color);
         } catch (Exception e) {
-            view.setBackgroundColor(def);
+            return def;
         }
     }
 
     public static void setTextViewColor(TextView view, String color, int def) {
         if (ObjectUtils.isNull(view)) return;
-        // Same fallbacks as setViewBackground, applied to the text color.
-        if (ObjectUtils.isEmpty(color)) {
-            view.setTextColor(def);
-            return;
-        }
-        try {
-            view.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            view.setTextColor(def);
-        }
+        // Same parsing and fallbacks as setViewBackground, applied to the text color.
+        view.setTextColor(parseColor(color, def));
     }
 
     public static void setDraweeImage(SimpleDraweeView draweeView, String imageUrl, int placeHolderResId) {
